When a download cannot start, the three start paths (resume, format conversion and parsed streaming) each have their own copy of the failure handling, and the copies have drifted apart. Only the resume path adds the media-state detail to a DRM failure with code 14. The parsed streaming path, which is the one that runs DRM-protected content, shows just the bare DRM text. All three paths should report failures the same way, each keeping its own report code, and a code 14 failure should carry the media-state detail wherever it happens.

Each writer-start method in this class, startPreload, startStreamingPlayback and startPlaybackWithLength, wraps its work in a try block and ends with a catch of Throwable. All three catch blocks follow one pattern. They return silently when aborted is set, report the throwable through Application.reportException, and, if retryShown is false, turn the throwable into a message and pass it to onError with code -2. A DrmException has its text replaced by the localised "err." key for its code.

The copies are no longer identical. The resume catch in startPreload reports with code 309 and handles DRM code 14 specially. It asks MediaBase for its state, builds a key "srl." plus that state, and appends that key's text on a new line. When the key does not exist it appends "Code" and the number instead. The streaming and conversion catches report with code 300 and stop after the "err." lookup. The result is that a code 14 failure is explained fully only when it happens while resuming.

That is the wrong place for the gap. The streaming path passes isDrmEnabled() into MediaBase.buildContainer, so it is probably the path where a DRM failure is most likely to occur. Today a user who hits code 14 on a fresh streaming download gets less information than one who hits it on a resumed download, and nothing in the code explains why. The difference looks like drift between copied blocks, not a deliberate choice.

Here is one concrete case. Suppose a DrmException with code 14 reaches the catch while MediaBase reports state 3, and the "srl.3" key exists. In startPreload the message becomes the "err.14" text, a newline, and the "srl.3" text. In startStreamingPlayback the same exception currently gives only the "err.14" text. If "srl.3" were missing, the resume path would give the "err.14" text followed by a newline and "Code 3", and the streaming path would still give only "err.14". Once the handling is shared, both paths produce the first result when the key exists and the second when it does not.

I want one private method that holds the whole failure decision, and each catch reduced to a single call to it. The method takes the report code and the throwable. It checks aborted first and returns silently, exactly as all three blocks do now. It then calls Application.reportException with the given code. If retryShown is set it stops there. Otherwise it builds the message, including the code 14 detail for any DrmException, and passes it to onError with -2. Passing the code in keeps 309 for the resume path and 300 for the other two. That distinction is worth keeping because the reported numbers probably get matched against these paths wherever the reports are read.

I considered a smaller fix: copy the code 14 branch into the two shorter catch blocks. That fixes today's symptom but leaves three copies of the logic, and the next adjustment to any of them would reopen the same drift. Apart from the code 14 branch, the three blocks already differ only in the report code, so that is the one thing to parameterise.

I also considered leaving the report to onError and having each catch just throw a wrapped exception. That does not work here. The catch must run inside the start method, because the throwable cannot reach the connection callback in a useful form. The start methods are invoked from onStream, which the HttpConnection2 callback calls. Keeping the handling local, as a plain method call from each catch, changes nothing about when or on which thread the report happens.

The order of checks has to stay exactly as it is. Aborted comes first, so a user who confirmed the abort gets neither a report nor a message. That matters because the abortYes branch sets aborted before release, and release closes the writer, which probably makes download or playDownloaded throw. The report comes next, and it happens even while the retry prompt is up, just as today. The message is suppressed when retryShown is set, because the user is already looking at the retry prompt and a second error screen would replace it. I will write the retryShown check as an early return instead of a wrapping if, which reads more simply and behaves the same.

I am not extending the shared handling to onError itself or to the catch in confirmStart. The confirmStart catch reports failure 540 with the path, through reportFailure and not reportException, and it never sees a DrmException from a writer. onError is the sink that all of these paths feed, not a peer of them. Folding those in would mix different failure kinds for no gain.

The conversion path gains the code 14 handling as well. In practice it probably seldom sees a DrmException, since it plays raw bytes through Manager.createPlayer with the resolved MIME type. Giving it the same treatment is harmless, because for any other throwable the message is t.toString(), as it is now. It also means the three paths can no longer disagree. The only difference a caller could observe is the extra line on a code 14 DRM failure in the streaming and conversion paths. Report codes, the onError code, the message for every other exception, and the silent behaviour after an abort or while the retry prompt is up all stay the same.

The new method sits beside the preload size helpers, ahead of the streaming method, so all three start methods refer to it from nearby. The comment that explained the silent-after-abort and shown-unless-retry rules lived inside the resume catch. It moves into the new method's documentation together with the code 14 explanation, since that is now where the rules live. I will also add a sentence to the documentation of startStreamingPlayback and startPlaybackWithLength naming their report code and noting that failures go through the shared handler. Otherwise a reader of those methods would not know that a DRM code 14 failure now carries the media state there.

The code 14 branch will hold the DrmException in a local variable instead of casting twice, and will read the state once into a local, as the current resume code does. It uses only calls this class already makes: MediaBase.getInstance().getState(), Application.hasKey and Application.getString. So no new dependency or import is needed, and nothing outside the class changes. The method stays private. The other classes that use this one only construct it and read pendingItems, playWhileDownloading, playbackStarted and checkMetadataError, none of which is affected.

A test should pin these cases. A DrmException with code 14, thrown from the streaming path while the state key exists, should give the "err.14" text followed by the state text. The same exception with no state key should give "Code" and the state number instead. In the resume path the same exception should give the same two results as before, still reported with code 309. A non-DRM exception in each path should give its toString as the message, reported with the path's existing code. With aborted set, a failure in any path should produce no report and no message. With retryShown set, the report should still happen and no message should be posted.

@@ -1085,37 +1085,7 @@
 		}
 		catch (Throwable t)
 		{
-			// Failures after an abort stay silent; others are reported with code 309 and shown
-			// unless the retry prompt is already up.
-			if (this.aborted)
-			{
-				return;
-			}
-			Application.reportException(309, t);
-			if (!this.retryShown)
-			{
-				String message = t.toString();
-				if (t instanceof DrmException)
-				{
-					message = Application.getString("err." + ((DrmException) t).code);
-					// DRM code 14 adds the text for the media state, or Code followed by the state
-					// when no text key exists.
-					if (((DrmException) t).code == 14)
-					{
-						final int state;
-						final String string = "srl." + (state = MediaBase.getInstance().getState());
-						if (Application.hasKey(string))
-						{
-							message = message + "\n" + Application.getString(string);
-						}
-						else
-						{
-							message = message + "\nCode " + state;
-						}
-					}
-				}
-				this.onError(-2, message);
-			}
+			this.handleStartFailure(309, t);
 		}
 	}
 	
@@ -1155,8 +1125,49 @@
 	}
 	
 	/**
+	 * Shared failure report for the three writer-start paths. Failures after an abort stay silent;
+	 * others are reported with the given code and shown unless the retry prompt is already up. A
+	 * DRM failure shows its own text, and DRM code 14 adds the text for the media state, or Code
+	 * followed by the state when no text key exists.
+	 */
+	private void handleStartFailure(final int code, final Throwable t)
+	{
+		if (this.aborted)
+		{
+			return;
+		}
+		Application.reportException(code, t);
+		if (this.retryShown)
+		{
+			return;
+		}
+		String message = t.toString();
+		if (t instanceof DrmException)
+		{
+			final DrmException drmException = (DrmException) t;
+			message = Application.getString("err." + drmException.code);
+			if (drmException.code == 14)
+			{
+				final int state = MediaBase.getInstance().getState();
+				final String key = "srl." + state;
+				if (Application.hasKey(key))
+				{
+					message = message + "\n" + Application.getString(key);
+				}
+				else
+				{
+					message = message + "\nCode " + state;
+				}
+			}
+		}
+		this.onError(-2, message);
+	}
+	
+	/**
 	 * Parsed streaming path: the header size becomes startOffset, and buildContainer returns
 	 * through a two-slot array the total length in slot 0 and the prefetch amount in slot 1.
+	 * Failures go through handleStartFailure with code 300, so a DRM code 14 failure carries the
+	 * media state here as well.
 	 */
 	private void startStreamingPlayback(final InputStream inputStream)
 	{
@@ -1184,20 +1195,7 @@
 		}
 		catch (Throwable t)
 		{
-			if (this.aborted)
-			{
-				return;
-			}
-			Application.reportException(300, t);
-			if (!this.retryShown)
-			{
-				String message = t.toString();
-				if (t instanceof DrmException)
-				{
-					message = Application.getString("err." + ((DrmException) t).code);
-				}
-				this.onError(-2, message);
-			}
+			this.handleStartFailure(300, t);
 		}
 	}
 	
@@ -1224,7 +1222,8 @@
 	
 	/**
 	 * Conversion path: the server length, or fallbackSize when it is -1, is the total; the writer
-	 * uses a fixed rate and prefetch of 4000, and its output goes to playStream.
+	 * uses a fixed rate and prefetch of 4000, and its output goes to playStream. Failures go
+	 * through handleStartFailure with code 300.
 	 */
 	private void startPlaybackWithLength(final InputStream inputStream, final int n)
 	{
@@ -1248,20 +1247,7 @@
 		}
 		catch (Throwable t)
 		{
-			if (this.aborted)
-			{
-				return;
-			}
-			Application.reportException(300, t);
-			if (!this.retryShown)
-			{
-				String message = t.toString();
-				if (t instanceof DrmException)
-				{
-					message = Application.getString("err." + ((DrmException) t).code);
-				}
-				this.onError(-2, message);
-			}
+			this.handleStartFailure(300, t);
 		}
 	}
 
